Token paths cannot reach into lists. When a key on the path holds a JSON array, the walk stops there and hands back the text of the whole array, whatever the rest of the path says, so no template can show one entry of a transaction's list.

A whole number after such a key should pick the entry at that position, counting from zero, and the path should carry on from that entry. Lists stored as JSON text should work too, as objects stored that way already do. A position that is absent or null should give no value. Paths without a position should behave as before.

The comment on `subitem` states the present rule: a JSON object, or a string that parses as one, is descended into, and any other value is returned as text at once, even if path elements remain. A JSON array falls under "any other value". So the walk ends at the array, the remaining elements are silently ignored, and the caller gets the serialized list. There is no spelling of a path that selects a single entry.

Take data where `items` holds `[{"label":"rent"},{"label":"food"}]` and the path `items.1.label`. Under the present lines `subitem` reads `items`, finds something that is neither an object nor object text, and returns the whole array text, never looking at `1` or `label`. Under the new lines the `1` picks the second entry, which is an object, and the walk goes on with `label` and arrives at `food`. With `items.5.label` the present result is again the whole array text; the new one is null, because there is no sixth entry.

I spell a position as a plain path element rather than as something like brackets. The path is already split on dots, so the number arrives as its own element and needs no new parsing. `TransactionParser` builds a `TokenObject` directly from a string it calls `leftStr`, and that string probably comes from template text with its own syntax. Digits and dots are the least likely characters to clash with it, though whether the parser lets a digit-only element through still has to be checked.

The recursion takes a `JSONObject`, and I want to leave that signature alone. Widening `data` to `Object` would push type checks into the key lookup and into every recursive call. Instead, one call reads its key and then uses up any positions that directly follow it, replacing `value` with the chosen entry each time. After that loop the existing `instanceof` checks see an ordinary value and need no change. A list inside a list works by the same loop: with `items` holding `[[1,2,3]]`, the path `items.0.2` ends at `3`.

Since a call can now use more than one element, the tail of the method can no longer assume that exactly one is gone. A counter, `consumed`, starts at 1 and grows by one per position. Both the test for remaining elements and the start of the loop that rebuilds the remaining path have to use it. When no position is taken it stays 1, so both behave exactly as they do with the literal 1 today.

Compatibility decides when an element counts as a position. It has to be all digits, and the value in hand has to be an array. If the value is an object, the loop breaks without consuming anything, so an object that happens to have a key named `0` is still read by that key. If an element after an array is a name, as in `items.label`, the loop does not start and the old whole-text result stays. I cap the digits at nine so that `Integer.parseInt` cannot overflow; a longer number is simply not treated as a position.

For missing entries I follow the rule that already applies to keys, where `isNull` covers both absence and JSON null. `JSONArray.isNull` is likewise true for an index past the end and for a null entry, so both end the walk with null. Array text deserves the same courtesy as object text, so a small helper returns the array itself, parses a string into one, or gives null if neither works. It is called only when a position actually follows, so ordinary string leaves are not parsed an extra time.

Tests should pin down an entry in the middle of a path, a list nested in a list, a list held as JSON text, an index past the end, and a null entry. Equally important are the cases that must not move: a path that ends on the array itself still gives its full text, a name after an array still does too, and an object with a numeric key is still read by that key. The comments that describe the walk as taking one key or one element at a time also have to change, since that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Reads a value out of transaction JSON by a dot-separated key path and formats it for display
  * according to its final key. value splits the path, and for nested paths subitem walks the JSON
- * one key at a time. The walk descends into objects, and into strings that parse as JSON objects,
+ * key by key. The walk descends into objects, and into strings that parse as JSON objects; a number
+ * after a key that holds a JSON array picks the entry at that zero-based position. It ends early
  * and returns either the leaf's text or an object. checkSpecialValue then turns dates, cent
  * amounts, IBANs and sender or recipient names into display text. Missing keys, JSON nulls and
  * JSON errors all come out as null.
  */
 package com.talvenia.selravio.controllers.services.transactioninterpreter.tokens;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,10 +101,11 @@
 	}
 	
 	/**
-	 * Walks the path recursively, consuming one element per call. For "a.b.c" it reads "a" from
-	 * data, then calls itself with "b.c" on that object, then with "c". A JSON object, or a string
-	 * that parses as one, is descended into. Any other value is returned as text at once, even if
-	 * path elements remain.
+	 * Walks the path recursively, consuming one key per call. For "a.b.c" it reads "a" from
+	 * data, then calls itself with "b.c" on that object, then with "c". Array positions that follow
+	 * a key are consumed together with it, so "a.0.c" reads "c" from the first entry of "a". A JSON
+	 * object, or a string that parses as one, is descended into. Any other value, including an
+	 * array with no position after it, is returned as text at once, even if path elements remain.
 	 */
 	private Object subitem(String path, JSONObject data) {
 
@@ -111,6 +114,9 @@
 		String pathCurrentElement = elements[0];
 		
 		JSONObject object = null;
+
+		// Path elements used up by this call: the key, plus any array positions after it.
+		int consumed = 1;
 
 		try {
 
@@ -120,6 +126,27 @@
 			
 				Object value = data.get(pathCurrentElement);
 
+				// At most nine digits, so that parseInt cannot overflow.
+				while (consumed < elements.length && elements[consumed].matches("\\d{1,9}")) {
+
+					JSONArray array = asArray(value);
+
+					if (array == null) {
+						// not an array, so the number is an ordinary key
+						break;
+					}
+
+					int index = Integer.parseInt(elements[consumed]);
+
+					// As for keys, true both for an absent entry and for JSON null.
+					if (array.isNull(index)) {
+						return null;
+					}
+
+					value = array.get(index);
+					consumed++;
+				}
+
 
 				if (value instanceof JSONObject) {
 
@@ -148,11 +175,11 @@
 			return null;
 		}
 
-		if (elements.length > 1) {
+		if (elements.length > consumed) {
 
 			String remainingPath = "";
 
-			for (int i = 1; i<elements.length; i++) {
+			for (int i = consumed; i<elements.length; i++) {
 
 				remainingPath += (elements[i] + ".");
 			}
@@ -184,6 +211,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the value as a JSON array if it is one or is text that parses as one, otherwise null.
+	 */
+	private JSONArray asArray(Object value) {
+
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+
+		if (value instanceof String) {
+			try {
+				return new JSONArray((String) value);
+			} catch (JSONException e) {
+				// not a valid JSON array
+			}
+		}
+
+		return null;
 	}
 
 	@Override
